The bouncing ball loader always travels 36 dp, and the distance lives in one value that every loader shares, so inflating any loader resets it for all of them. Screens that host the loader in a small space have no way to ask for a shorter bounce, and a different distance could not be given to one loader without changing every other one. Each loader should be able to take its own travel distance in dp. Changing it while the loop runs should take effect cleanly at the next bounce, without the ball jumping partway through.

Right now the travel distance is a private static float, `ballHeight`. The static block sets it to 200, and `init` overwrites it with `dpToPx(36.0f)`. Both `animateOut` and `animateIn` read `LoadingViewBall.ballHeight` when they build their translationY animators. Because the value is shared, the view has no per-instance notion of how far it moves. The distance is also fixed at 36 dp with nothing to change it. Both result screens build a loader with the one-argument constructor, so each would get the same 36 dp bounce whatever room it has.

I want to make the distance belong to the view and let callers set it in dp. I am keeping the name `ballHeight` but turning it into an instance field, and the 200 assignment in the static block goes away since it has nothing left to initialise. The field starts at -1.0f. `init` fills in the 36 dp default only while it is still negative. That matters for views built with an AttributeSet, where `init` runs later from `onFinishInflate`. If a caller sets a travel before that point, the later `init` must not quietly throw it away.

The awkward part is a change that arrives during the loop. The legs chain through the listeners, so `animateIn` starts the shape at minus the travel and `animateOut` ends it there. If each leg simply read the current `ballHeight`, a change made during an out leg would make the following in leg start from a different height than the one the out leg ended at, and the ball would visibly snap. I could stop and restart the loop from the setter, and `stopLoading` plus `scheduleLoad` are right there. But the restart goes through the start task, which begins with `animateIn` from minus the travel, so it jumps just the same and also throws away the current bounce. A better fit is a second field, `legHeight`, holding the travel of the bounce in progress. `animateOut` copies `ballHeight` into it before building its animators, and `animateIn` reads `legHeight`, so an out leg and the in leg after it always share one distance.

The setter, `setBallTravel(float dp)`, converts through the existing `dpToPx` so the rounding matches the default. It stores the result in `ballHeight`. When neither `outAnimator` nor `inAnimator` is running, it also updates `legHeight` right away. That covers a start that is still pending: the first leg after `scheduleLoad` is an in leg, and it should already use the new distance. When a set is running, `legHeight` is left alone and the new travel is picked up at the next out leg. A negative dp would flip the direction of both views, so I reject it with an IllegalArgumentException. Zero is allowed and simply means no movement, with the indicator fade still running.

Some examples at density 2.0. Today both loaders bounce 72 px, and nothing can change that. With the new lines, the default is still `dpToPx(36.0f)`, which is 72 px, so a caller that never uses the setter sees the same motion. Calling `setBallTravel(18.0f)` on one loader gives 36 px for that loader only, and the other keeps 72 px. At density 1.33, 11 dp becomes 15 px, the same as the rounding example in the `dpToPx` comment.

Timing example: suppose the travel changes from 72 to 36 px while an out leg is running. That leg keeps going to -72 because it built its animators from `legHeight` = 72. The in leg reads the same 72 and returns from -72 to 0. The next `animateOut` copies 36 into `legHeight`, and from then on the loop bounces 36 px with no snap.

The out-leg comment mentions `ballHeight` at 72 px, and that stays true for the default at density 2.0, but I will note that it reads the view's own travel. The old field comment about the last inflated view setting the travel for everyone becomes false and gets replaced. `interpolatorFactor` stays static and untouched, because only the distance is in scope. The one-argument constructor, `animateIn`, `animateOut` and `isAnimationCancelled` keep their signatures, so the start task and the two listeners compile unchanged.

A test should pin down several things. Two instances keep independent travel after both are inflated. The default is 36 dp rounded by `dpToPx`. A negative value throws. A travel set before `onFinishInflate` survives `init`. A change made while the out set is running leaves that bounce's in leg starting at the old height, and the next out leg uses the new one.

@@ -28,10 +28,15 @@
 
 public class LoadingViewBall extends FrameLayout {
     /**
-     * Shared by every instance. It starts at 200, and init overwrites it with 36 dp in pixels, so
-     * the last view to inflate sets the travel for all of them.
-     */
-    private static float ballHeight;
+     * Travel of each leg in pixels, owned by this view. It stays negative until init fills in the
+     * 36 dp default, unless setBallTravel has already chosen a value.
+     */
+    private float ballHeight = -1.0f;
+    /**
+     * Travel of the bounce in progress. animateOut copies ballHeight here and animateIn reads it
+     * back, so an out leg and the in leg after it always share one distance.
+     */
+    private float legHeight;
     /**
      * Shared factor for the decelerating out leg and the accelerating in leg.
      */
@@ -58,7 +63,6 @@
     private Runnable loadRunnable;
 
     static {
-        ballHeight = 200.0f;
         interpolatorFactor = 1.4f;
     }
 
@@ -97,8 +101,12 @@
         this.inflated = true;
         // Inflated without a parent, then added with MATCH_PARENT size and centered gravity.
         final View view = LayoutInflater.from(this.getContext()).inflate(R.layout.load_view, null);
-        // 36 dp rounded by dpToPx: at density 2.0 this gives 72 px of travel.
-        LoadingViewBall.ballHeight = this.dpToPx(36.0f);
+        // 36 dp rounded by dpToPx: at density 2.0 this gives 72 px of travel. A travel set
+        // earlier through setBallTravel is kept.
+        if (this.ballHeight < 0.0f) {
+            this.ballHeight = this.dpToPx(36.0f);
+        }
+        this.legHeight = this.ballHeight;
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         this.shapeView = (ImageView)view.findViewById(R.id.shapeLoadingView);
@@ -201,12 +209,31 @@
     }
 
     /**
-     * Out leg: with ballHeight at 72 px, the shape moves 72 px up while the indicator moves 72 px
-     * down and fades from 1 to 0. Both movements slow toward the end.
+     * Sets how far, in dp, the shape rises and the indicator sinks on each leg, for this view
+     * only. The value is rounded by dpToPx. While a leg is running, the new travel is taken up at
+     * the next out leg, so the bounce never jumps partway through.
+     */
+    public void setBallTravel(final float dp) {
+        if (dp < 0.0f) {
+            throw new IllegalArgumentException("travel must not be negative: " + dp);
+        }
+        this.ballHeight = this.dpToPx(dp);
+        final boolean outRunning = this.outAnimator != null && this.outAnimator.isRunning();
+        final boolean inRunning = this.inAnimator != null && this.inAnimator.isRunning();
+        if (!outRunning && !inRunning) {
+            this.legHeight = this.ballHeight;
+        }
+    }
+
+    /**
+     * Out leg: with this view's ballHeight at 72 px, the shape moves 72 px up while the indicator
+     * moves 72 px down and fades from 1 to 0. Both movements slow toward the end.
      */
     public void animateOut() {
-        final ObjectAnimator shapeMove = ObjectAnimator.ofFloat(this.shapeView, "translationY", new float[] { 0.0f, -LoadingViewBall.ballHeight });
-        final ObjectAnimator indicatorMove = ObjectAnimator.ofFloat(this.indicationView, "translationY", new float[] { 0.0f, LoadingViewBall.ballHeight });
+        // Fix the travel for this leg and the in leg that follows it.
+        this.legHeight = this.ballHeight;
+        final ObjectAnimator shapeMove = ObjectAnimator.ofFloat(this.shapeView, "translationY", new float[] { 0.0f, -this.legHeight });
+        final ObjectAnimator indicatorMove = ObjectAnimator.ofFloat(this.indicationView, "translationY", new float[] { 0.0f, this.legHeight });
         final ObjectAnimator indicatorFade = ObjectAnimator.ofFloat(this.indicationView, "alpha", new float[] { 1.0f, 0.0f });
         shapeMove.setDuration(500L);
         shapeMove.setInterpolator(new DecelerateInterpolator(LoadingViewBall.interpolatorFactor));
@@ -225,8 +252,8 @@
      * opacity, speeding up toward the end.
      */
     public void animateIn() {
-        final ObjectAnimator shapeMove = ObjectAnimator.ofFloat(this.shapeView, "translationY", new float[] { -LoadingViewBall.ballHeight, 0.0f });
-        final ObjectAnimator indicatorMove = ObjectAnimator.ofFloat(this.indicationView, "translationY", new float[] { LoadingViewBall.ballHeight, 0.0f });
+        final ObjectAnimator shapeMove = ObjectAnimator.ofFloat(this.shapeView, "translationY", new float[] { -this.legHeight, 0.0f });
+        final ObjectAnimator indicatorMove = ObjectAnimator.ofFloat(this.indicationView, "translationY", new float[] { this.legHeight, 0.0f });
         final ObjectAnimator indicatorFade = ObjectAnimator.ofFloat(this.indicationView, "alpha", new float[] { 0.0f, 1.0f });
         shapeMove.setDuration(500L);
         shapeMove.setInterpolator(new AccelerateInterpolator(LoadingViewBall.interpolatorFactor));
